The theme picker gives no sign of which theme is currently in use. Every thumbnail looks the same, so after choosing a theme, or when coming back to the screen, the user cannot tell which one is active. The screen that hosts the list should be able to mark one theme as chosen, either when the list is created or later, and clear that mark again. The chosen row should stand out and the others should be visibly de-emphasised. When nothing is marked, the list must look exactly as it does today.

Right now the adapter holds three things: the context, the array of thumbnail resource ids and the click callback. onBindViewHolder does two jobs. It asks Glide to load themeResIds[position] into the holder's thumbnail, and it installs a fresh ThemeClickListener carrying the current position. Nothing in the adapter remembers a position beyond the click listener, so no row can be bound differently from any other. That is the whole gap. The only per-row input is the image, and the picker has no state to say "this one".

I want the adapter to own a single selected position and reflect it during binding. I store it as a private int that starts at RecyclerView.NO_POSITION, so a newly built adapter behaves exactly as today. I also keep the existing three-argument constructor untouched, because the activity builds the adapter with it and ThemeClickListener reads adapter.clickHandler. Next to it goes a four-argument constructor that chains to the old one and takes an initial selection. Public getSelectedPosition, setSelectedPosition and clearSelection methods let the hosting activity update the mark after a click or when it learns the current theme.

For the look I use two cues. The row's itemView is set activated when it is the chosen one, so the layout can style it if it ever gets a state-list background. The thumbnail's alpha drops to a public constant UNSELECTED_ALPHA (0.5f) on every other row, but only while some selection exists. Dimming on its own works without any layout or drawable changes, which matters because I only want to touch this class. setActivated on its own would do nothing visible unless the layout reacts to it. The combination gives a visible result now and leaves room for styling later.

Recycling is the trap here. Rows get reused, so a row bound as "chosen" could keep that look at another position. To prevent that, ThemeViewHolder gets a small showChoice method that always writes both states, the activated flag and the alpha, and onBindViewHolder calls it on every bind. Alpha is set to 1f whenever the row should look normal. The bind condition is exact: chosen means position == selectedPosition, and anyChosen means selectedPosition != RecyclerView.NO_POSITION.

Notification needs some care. Moving the mark from one row to another changes only two rows, so notifyItemChanged on the old and new positions is enough. Going from no selection to one, or back, changes the alpha of every visible row, so I use notifyDataSetChanged there. Setting the same position again does nothing. There is one more wrinkle. getItemCount can report 5 rather than themeResIds.length, depending on e.g_2.i(context). If the chosen theme lies beyond the rows currently shown, calling notifyItemChanged for it would point at a position the RecyclerView does not have. So the item-level notifies go through a helper that skips positions at or beyond getItemCount(). That helper only calls getItemCount. The count logic itself stays exactly as it is.

Input validation matters because a stored theme index could be stale. A helper maps anything outside 0 to themeResIds.length - 1 to NO_POSITION. I check against the array length and not the row count on purpose. A theme the user really has chosen is still the choice even when its row is not currently listed. In that case the visible rows are dimmed and none is highlighted, which honestly signals that the active theme is not among them. The constructor overload runs the same check after this(...) has assigned themeResIds, so the array is always set before it is read.

Two examples with the new lines. With the three-argument constructor, selectedPosition is NO_POSITION, so every bind calls showChoice(false, false). Alpha is 1f and nothing is activated, which looks identical to the present list. After setSelectedPosition(2) on a list showing 5 rows, the previous value was NO_POSITION, so notifyDataSetChanged runs. Row 2 binds with showChoice(true, true), giving alpha 1f and activated, while rows 0, 1, 3 and 4 bind with showChoice(false, true) and get alpha 0.5f. A later setSelectedPosition(4) only notifies rows 2 and 4. setSelectedPosition(-7) or a value past the array end behaves like clearSelection.

The activity still uses the old constructor and does not yet call the new methods. Wiring it in, for instance marking the row from ThemeClickHandler after a click, is a separate step, and the adapter stays backward compatible until then. I also extend the header comment so it describes the chosen-row behaviour. The existing comments about getItemCount and the listener replacement stay true.

A test should pin down four things. First, a fresh adapter binds every row at full alpha and not activated. Second, after selecting a position, exactly that row is activated and the others are at UNSELECTED_ALPHA. Third, a recycled holder rebound at a different position loses both marks. Fourth, out-of-range positions normalise to NO_POSITION, and getSelectedPosition reports the normalised value.

@@ -2,6 +2,9 @@
  * Shows theme thumbnails in a RecyclerView. Each int in themeResIds is loaded through Glide into a
  * single-image row, and each row gets a ThemeClickListener for its position. The row count is the
  * whole array when e.g_2.i(context) returns true; otherwise it is five.
+ *
+ * One row can be marked as the chosen theme: it is activated, and while a choice is set every
+ * other row's thumbnail is drawn at UNSELECTED_ALPHA. With no choice all rows look as before.
  */
 package app.theme2;
 
@@ -22,6 +25,10 @@
     public final int [] themeResIds;
     public ThemeClickCallback clickHandler;
 
+    // Alpha for thumbnails that are not the chosen theme while a choice is set.
+    public static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public ThemeViewHolder(View itemView) {
@@ -29,12 +36,25 @@
 
             // The inflated layout must contain recycler_view_image, or thumbnail stays null.
             thumbnail = itemView.findViewById(R.id.recycler_view_image);
-        }}
+        }
+
+        // Both states are always written, so a recycled row never keeps another row's marking.
+        public void showChoice(boolean chosen, boolean anyChosen) {
+            itemView.setActivated(chosen);
+            thumbnail.setAlpha(anyChosen && !chosen ? UNSELECTED_ALPHA : 1f);
+        }
+    }
 
     public ThemeAdapter(Context context, int[] themeResIds, ThemeClickCallback clickHandler) {
         this.context=context;
         this.themeResIds = themeResIds;
         this.clickHandler = clickHandler;
+    }
+
+    public ThemeAdapter(Context context, int[] themeResIds, ThemeClickCallback clickHandler,
+                        int selectedPosition) {
+        this(context, themeResIds, clickHandler);
+        this.selectedPosition = validPosition(selectedPosition);
     }
 
     @Override
@@ -60,6 +80,41 @@
         // Each bind replaces the row's listener with one holding the current position, so a
         // recycled row never keeps its old position.
         viewHolder.itemView.setOnClickListener(new ThemeClickListener(this, position));
+        viewHolder.showChoice(position == selectedPosition,
+                selectedPosition != RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = validPosition(position);
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Every row's alpha depends on whether a choice exists at all.
+            notifyDataSetChanged();
+        } else {
+            notifyRowIfShown(previous);
+            notifyRowIfShown(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < themeResIds.length ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
